When attendance sign parameters are submitted, a wrongly typed entry is handled badly. An image list containing something other than text is accepted and sent on, and a wrong comments, date or images value fails with an error that does not say which entry was at fault. The request also keeps the caller's own image list, so later changes to that list can reach a submission already handed over. Submitting should reject any wrongly typed entry before anything is posted, name that entry, and use the images as they were at the call. Valid, missing and null entries must behave as they do today.

submitSign is the one call here that receives its data as a Map of String to Object, so the compiler cannot help anyone who fills that map. The method has to turn three loosely typed entries into the values the request needs. At present it does so with bare casts: comments and date are cast to String, and images is cast to List<String>.

The images cast is the weakest of the three. Because of erasure, the running program only checks that the value is a List, and the element type is taken on trust. A list holding a number therefore goes into setImages and on to post without complaint. Whatever goes wrong then happens further along, probably while the request is being written out, and far from the code that built the map.

The comments and date casts do fail on the spot, but the exception speaks only of classes. Two entries are expected to be String, so a message about some class not being a String leaves the reader working out from the stack trace which key was meant. Since the method knows the key at the moment it reads the value, it can simply say so.

There is a second gap in the same line. The request receives the very list the caller put into the map. If post finishes its work after returning, which is likely for a call that takes a callback, a screen that clears or extends its picture list straight afterwards could alter what is submitted. Checking each image means walking the list anyway, so building a fresh ArrayList during that walk closes both gaps at once. The cost is one reference per image, since the strings themselves are shared.

I considered copying with the ArrayList constructor and keeping the cast, but that would copy a wrong element just as quietly. Replacing the map with typed parameters would be cleaner still, yet submitSign overrides the service's method and the header says its keys match those built by SignRecordActivity.signIn, so the signature has to stay. Two small private helpers, one for a text and one for a list of texts, keep the checks next to the method that needs them, and the list helper can use the text helper for each element. The three keys become constants, so the key used for reading and the key named in the message cannot drift apart.

For the failure itself I stay with ClassCastException. That is what a wrong comments or date value raises today, and anything that already catches it goes on working; IllegalArgumentException would read slightly better but would change the type for no real gain. The only input that newly fails in this method is a list with a non-text element, which is the point of the work. The entries are still read in the order comments, date, images, so when several are wrong the same one is reported first.

Take a map with no comments, the date "2024-05-06" and images holding "a.jpg" and the Integer 7. Under the present lines the comments become an empty string, the date is set, and the list with the 7 in it is handed to setImages and posted. Under the new lines the call stops before post with the message: Sign entry "images" holds java.lang.Integer where a String is expected. If date holds a java.util.Date instead, both versions throw ClassCastException, but the new one names "date" as the entry.

Null needs care, because the present code is lenient about it and callers may depend on that. Missing or null comments still become an empty string. A missing date still arrives as null, and a null images value is still passed on as null, not turned into an empty list. An empty list stays an empty list, and a null element inside the list is kept in its position, as it is now. I do not want to start demanding a date here; that would be a different decision about what counts as a valid submission.

A test should pin down the accepted shapes first: all three entries present, comments missing, images null, images empty. Then it should cover each wrong type, including one bad element behind a good one, checking that the message contains the key and that post is never reached. A last case should change the caller's list after submitSign returns and confirm that the request's images are unaffected. The header comment also has to mention the checks and the copied list, since it describes how this method treats its map.

@@ -3,6 +3,7 @@
  * arguments and passing it with the caller's callback to the inherited post(). The statistics,
  * calendar and subordinate calls set the month and a response type. getRemedyRecords sets neither.
  * submitSign unpacks a parameter map whose keys match those built by SignRecordActivity.signIn.
+ * It checks the type of each entry before posting and submits its own copy of the image list.
  */
 package com.dallelix.insurance.modules.kaoqin.service;
 
@@ -20,10 +21,16 @@
 import com.dallelix.insurance.modules.kaoqin.jsonbean.SignStatisticsInfo;
 import com.dallelix.insurance.modules.kaoqin.jsonbean.SubordinateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class KaoqinModule extends BaseService implements KaoqinDataService {
+
+    // Keys of the parameter map taken by submitSign.
+    private static final String PARAM_COMMENTS = "comments";
+    private static final String PARAM_DATE = "date";
+    private static final String PARAM_IMAGES = "images";
 
     @Override
     public void init(Context context, AppModule module) {
@@ -58,17 +65,12 @@
     @Override
     public void submitSign(Map<String, Object> params, RequestCallback requestCallback) {
         SubmitSignRequest request = new SubmitSignRequest();
-        // A missing or null "comments" entry becomes an empty string. A present value must be a
-        // String, or the cast throws.
-        String comments = "";
-        if (params.get("comments") != null) {
-            comments = (String) params.get("comments");
-        }
-        request.setComments(comments);
-        // "date" and "images" are cast without checks, so a null images list is passed on
-        // unchanged.
-        request.setDate((String) params.get("date"));
-        request.setImages((List<String>) params.get("images"));
+        // A missing or null comments entry becomes an empty string.
+        String comments = asText(params.get(PARAM_COMMENTS), PARAM_COMMENTS);
+        request.setComments(comments == null ? "" : comments);
+        // A missing or null date or images entry is passed on as null.
+        request.setDate(asText(params.get(PARAM_DATE), PARAM_DATE));
+        request.setImages(asTextList(params.get(PARAM_IMAGES), PARAM_IMAGES));
         post(request, requestCallback);
     }
 
@@ -79,4 +81,31 @@
         request.setResponseType(SubordinateInfo.class);
         post(request, requestCallback);
     }
+
+    // Returns the value as a String. Null is let through; any other type is rejected with a
+    // message that names the entry it came from.
+    private static String asText(Object value, String key) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Sign entry \"" + key + "\" holds "
+                    + value.getClass().getName() + " where a String is expected");
+        }
+        return (String) value;
+    }
+
+    // Copies the list while checking each element, so later changes to the caller's list do not
+    // reach the request. A null list stays null.
+    private static List<String> asTextList(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Sign entry \"" + key + "\" holds "
+                    + value.getClass().getName() + " where a List is expected");
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            texts.add(asText(item, key));
+        }
+        return texts;
+    }
 }
